Swiping through the recorded frames does more work than it needs to. Each time a page comes back into range, the pager throws away the detached fragment it already has for that position and builds a new one. Any call to notifyDataSetChanged also tears down and rebuilds every live page, even when only one frame changed or a frame was appended. The pager should keep and reuse a page's fragment as long as the same Bitmap object still stands at its position. It should rebuild only the pages whose bitmap was replaced, moved or dropped. A Bitmap changed in place without being replaced in the list will therefore no longer cause a rebuild.

Today the adapter treats every instantiation as a fresh start. In instantiateItem it looks up the fragment already stored under the tag for that position. That is normally the one destroyItem detached when the page scrolled out of range. It queues a remove for it, calls getItem to build a new FragmentImage and queues an add. destroyItem only detaches, so the manager still holds a perfectly usable instance for every position the user has visited. We discard it on the very next swipe back.

That is the hot path. A ViewPager calls instantiateItem and destroyItem on nearly every page change, and finishUpdate then runs the transaction synchronously through executePendingTransactions. Take five frames with the user on page 2 and the default offscreen limit of one, so pages 1, 2 and 3 are live. A swipe to 3 instantiates 4 and detaches 1. A swipe back to 2 instantiates 1 again. It finds the detached fragment tagged with id 101, removes it, allocates a new FragmentImage, adds it and runs the whole remove-plus-add cycle synchronously on the main thread. Both the old instance and the new one show the same Bitmap, so all of that work buys nothing.

The second waste sits in getItemPosition, which always returns POSITION_NONE. With pages 1, 2 and 3 live, appending a sixth frame and calling notifyDataSetChanged destroys all three pages and then builds three new fragments. None of the three bitmaps changed.

What decides whether an existing page is still right is simple here. A page is correct exactly when its fragment shows the Bitmap that the list now holds at its position. getItem writes the bitmap into the fragment's bitmap field, so the fragment carries what it shows. I compare that with bitmaps.get(position) by reference. Identity is the right test because the list holds Bitmap objects as passed and the adapter never copies them. Comparing pixels would cost far more than the rebuild it avoids.

The fragment's position is already encoded in its tag, which makeTag builds as "android:switcher:" plus the container id plus ":" plus the item id. getItemId is idBase plus the position. The text after the last colon, minus idBase, therefore gives the position back. The manager sets the tag when the add is queued, so every page this adapter produced has one. I could keep a separate map from fragment to position instead. That would need upkeep in instantiateItem, destroyItem and on removal, and it could drift from the tag, which is the key the manager really uses. Parsing the tag keeps one source of truth. A missing tag, a tag without a colon or a suffix that does not parse yields -1, and any position outside the list fails the bounds check. Such a fragment simply counts as not current.

For instantiateItem, the reuse condition is that the fragment found under the tag is detached and shows the current bitmap. In that case I queue attach instead of remove plus add and return the same instance. The detach in destroyItem has been committed and executed in an earlier finishUpdate, so isDetached is reliable by the next update. If the detach is still pending in the same transaction, isDetached is false and we fall back to remove plus add, exactly as today. Any other fragment under the tag is removed as before. That covers one whose bitmap was replaced, and also one restored by the manager after the process was recreated, whose bitmap field is null and never matches.

The reattached fragment needs the same menu and user-visible hint handling as a new one. If it is not currentPrimary, I switch both off so that setPrimaryItem alone turns them on for the primary page. If it does equal currentPrimary, I leave it alone, and the later setPrimaryItem call with the same object is a no-op, as it should be. I keep this outside the existing try block. attach queues an operation, and the two setters are the same calls the add path makes. The swallowing catch belongs to the add.

The add path now passes the tag it already computed, instead of calling makeTag a second time with a needless cast of the container. The result is the same string.

For getItemPosition I return POSITION_UNCHANGED when the fragment shows the current bitmap at its tag's position, and POSITION_NONE otherwise. The bounds check matters here for a specific reason. ViewPager skips UNCHANGED items during its data-set update without comparing them against the new count, so reporting UNCHANGED for a position beyond a shrunken list would leave a stale page in place. I only report UNCHANGED when the position is below bitmaps.size(). I do not try to report a new index for a Bitmap that moved. The tag encodes the old position, so a moved fragment would sit under the wrong tag and the next lookup would miss it. Rebuilding moved pages stays correct and is the rarer case.

Under the new code, appending a sixth frame makes pages 1, 2 and 3 report UNCHANGED, and only the count grows. Replacing the Bitmap at index 2 makes page 2 report NONE. It is destroyed and rebuilt with the new frame, while pages 1 and 3 keep their fragments and views. Swiping back to page 1 attaches the detached instance tagged 101 instead of building another.

One behaviour change a caller could notice follows directly from the identity test. Drawing into a Bitmap that already sits in the list and then calling notifyDataSetChanged no longer rebuilds that page, because the reference is unchanged. To get a rebuild, the caller must put a different Bitmap object at that index. The single construction site passes an ArrayList of recorded frames, which probably only grows or gets whole frames swapped. I still state the rule on the field's comment so nobody relies on the old blanket rebuild. Fragment identity across swipes is also now stable, which FragmentImage should tolerate, since attach simply runs its view creation again on the instance that still holds its bitmap. That assumption still has to be checked against FragmentImage.

Several comments become false and need mending. The header says a new fragment is built every time instead of reattaching the old one, and that notifyDataSetChanged rebuilds every page. The comment in destroyItem says detached fragments stay until instantiateItem removes them, and the one in finishUpdate speaks only of queued adds and removals. The comment above the tag lookup in instantiateItem needs the reuse case as well. The note that a fresh fragment never equals currentPrimary stays true for the add path.

A test should pin down a few things. Swiping away from a page and back returns the same fragment instance, with no new getItem call for that position. notifyDataSetChanged after appending leaves existing pages' fragments in place. Replacing the Bitmap at one index rebuilds only that page. Shrinking the list below a live page's position destroys that page. It should also check that a reattached non-primary page has its user-visible hint off, and that the primary page keeps its hint on across a data-set change that leaves it unchanged.

@@ -1,10 +1,12 @@
 /*
- * Pages through a list of bitmaps with one FragmentImage per position, building a new fragment
- * each time a page is instantiated instead of reattaching the old one. instantiateItem and
- * destroyItem queue work on one shared transaction, opened on first use, and finishUpdate commits
- * and runs it. This relies on ViewPager calling startUpdate, then the item calls and
- * setPrimaryItem, then finishUpdate. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page.
+ * Pages through a list of bitmaps with one FragmentImage per position. When a page comes back
+ * into range and its detached fragment still shows the Bitmap now at that position, the fragment
+ * is reattached instead of rebuilt; otherwise it is removed and a new one is added.
+ * instantiateItem and destroyItem queue work on one shared transaction, opened on first use, and
+ * finishUpdate commits and runs it. This relies on ViewPager calling startUpdate, then the item
+ * calls and setPrimaryItem, then finishUpdate. getItemPosition reports a page unchanged while the
+ * list still holds the same Bitmap at its position, so notifyDataSetChanged rebuilds only the
+ * pages whose bitmap was replaced, moved or dropped.
  */
 package com.telmenia.redkaraoke.singrecord.edit;
 
@@ -21,7 +23,9 @@
 
 public class Fragment_Pager extends FragmentPagerAdapter {
     /**
-     * Held as passed, not copied; after changing the list, call notifyDataSetChanged.
+     * Held as passed, not copied; after changing the list, call notifyDataSetChanged. Pages are
+     * matched to the list by Bitmap identity, so a page is rebuilt only when a different Bitmap
+     * object stands at its position; drawing into a Bitmap already in the list does not rebuild it.
      */
     ArrayList<Bitmap> bitmaps;
     private FragmentManager fragmentManager;
@@ -52,7 +56,47 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page whose fragment still shows the Bitmap now at its position is kept as it is;
+        // every other page is destroyed and rebuilt by notifyDataSetChanged.
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment)object;
+            if (showsCurrentBitmap(fragment, positionOf(fragment))) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * Position encoded in the tag that instantiateItem gave the fragment, or -1 when the tag is
+     * missing or not one made by makeTag.
+     */
+    private int positionOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        int separator = tag.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(tag.substring(separator + 1));
+            return (int)(id - this.idBase);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the fragment is a FragmentImage holding the very Bitmap the list has at position.
+     */
+    private boolean showsCurrentBitmap(Fragment fragment, int position) {
+        if (!(fragment instanceof FragmentImage) || position < 0 || position >= bitmaps.size()) {
+            return false;
+        }
+        Bitmap bitmap = ((FragmentImage)fragment).bitmap;
+        return bitmap != null && bitmap == bitmaps.get(position);
     }
 
     @Override
@@ -69,10 +113,19 @@
 
         long itemId = this.getItemId(position);
         String tag = makeTag(container.getId(), itemId);
-        // A fragment already under this tag, such as one detached by destroyItem, is removed in
-        // the same transaction before its replacement is added.
+        // A fragment detached by destroyItem that still shows the Bitmap at this position is
+        // reattached, keeping the instance instead of building a new one. Any other fragment
+        // under this tag is removed in the same transaction before its replacement is added.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            if (fragment.isDetached() && showsCurrentBitmap(fragment, position)) {
+                this.currentTransaction.attach(fragment);
+                if (fragment != this.currentPrimary) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                }
+                return fragment;
+            }
             this.currentTransaction.remove(fragment);
         }
 
@@ -82,7 +135,7 @@
             // A fresh fragment never equals currentPrimary, so each added page starts with its
             // menu and user-visible hint off until setPrimaryItem. Any exception from these calls
             // is dropped and the fragment is still returned.
-            this.currentTransaction.add(container.getId(), fragment, makeTag(((ViewGroup)container).getId(), itemId));
+            this.currentTransaction.add(container.getId(), fragment, tag);
 
             if (fragment != this.currentPrimary) {
                 fragment.setMenuVisibility(false);
@@ -104,7 +157,7 @@
         }
 
         // Detached fragments stay in the manager under their tag until instantiateItem for that
-        // position removes them.
+        // position reattaches them or, when a different Bitmap now stands there, removes them.
         this.currentTransaction.detach((Fragment)object);
     }
 
@@ -131,8 +184,8 @@
     public void finishUpdate(ViewGroup container) {
         if (this.currentTransaction != null) {
             // Allowing state loss avoids the exception that commit throws after the activity state
-            // is saved. executePendingTransactions then applies the queued adds and removals at
-            // once, and any exception it throws is ignored.
+            // is saved. executePendingTransactions then applies the queued adds, attaches, detaches
+            // and removals at once, and any exception it throws is ignored.
             this.currentTransaction.commitAllowingStateLoss();
             this.currentTransaction = null;
 
